toBlurDrawable always shrinks the copy to 40% per side before blurring. Callers cannot choose that factor. Someone who wants a softer, cheaper backdrop cannot go smaller. Someone who wants the blur to keep more detail cannot go closer to full size. Because of the 25 px radius limit, the scale factor is the only lever for how wide the blur looks once the drawable is stretched back to the source's size. Callers need a way to pass their own scale factor. Existing calls must keep today's 40% result exactly, and a nonsensical factor should be rejected clearly instead of quietly producing nothing.

Today toBlurDrawable reads the source's width and height and multiplies each by the literal 0.4F. It rounds the results, copies the source to a mutable ARGB_8888 bitmap, scales that copy down with createScaledBitmap, and blurs it into a new bitmap of the scaled size. The doc comment spells out the consequence: 1000x500 becomes 400x200, and shown at the source's size the blur spreads 2.5 times wider. That factor is fixed. The only knob a caller has is the radius, and ScriptIntrinsicBlur accepts it only in the range above 0 up to 25.

So there are two dials for how blurry the final drawable looks, and one of them is hard-wired. A caller who wants a very diffuse frosted background cannot get more than 25 px at 40%, which is a 62.5 px effective spread at full size. A caller who wants a light blur that keeps shapes legible cannot avoid the 2.5x magnification either. The resolution loss from the 40% copy is also baked in, even when the caller would rather pay for a full-size pass. The factor belongs with the caller, next to the radius.

I want the three-argument toBlurDrawable to stay exactly as it behaves now, because existing code depends on it. So I keep that signature and make it delegate to a new four-argument overload, passing a named default of 0.4F. The body moves into the new overload and uses the scale parameter wherever 0.4F stood. I expose the default as a public static final float so a caller who wants "the default, but explicit" does not have to copy a magic number. The doc comment on the three-argument form keeps the 1000x500 to 400x200 example and the 2.5x remark, since both are still true there.

I considered another shape the code invites: a static setter that changes the factor globally. That would make the result of every call depend on whoever touched the setting last, in a class that is otherwise stateless. Taking the factor as an argument keeps each call self-contained.

The valid range for scale needs deciding. Zero or negative makes no sense. Above 1 would upscale the copy before blurring, which costs memory and makes the blur look narrower than the radius, the opposite of why this method exists. So I accept values above 0 and up to 1 inclusive. A scale of exactly 1 is a deliberate full-size blur that still leaves originalBitmap untouched, which is the one thing blur cannot offer, since blur writes back into its argument.

I write the check as the negation of "scale > 0 and scale <= 1" rather than "scale <= 0 or scale > 1". With the negated form, NaN fails both comparisons and is rejected instead of slipping through to Math.round, which would turn NaN into 0 and then fail later in a confusing way.

How to reject needs thought, because the file's habit is to print and swallow. Inside the try, any Exception is caught and printed, and null or an unblurred drawable comes back. A wrong scale, though, is a programming error in the caller, not a runtime RenderScript failure. Silently returning null for it would hide the bug. I therefore throw IllegalArgumentException before the try block, naming the bad value. This only affects the new overload. The three-argument form always passes 0.4F and can never hit it, so existing callers see no new exception.

Rounding to zero is already handled by an existing comment: a 1 px side becomes round(0.4) = 0, createScaledBitmap throws, and null comes back because outBitmap was never created. With a variable scale the same thing happens for any scale below 0.5 on a 1 px side, since Math.round gives 0 for anything under 0.5. Larger sides can collapse too at small enough scales, for example a 2 px side below 0.25. I keep the behaviour, because the task is about choosing the factor, not about changing what tiny bitmaps produce. I rewrite the comment so it no longer speaks only of 0.4.

There is one more place the new option touches. At scale 1 the rounded size equals the original size, and calling createScaledBitmap would allocate a second full-size mutable bitmap identical to the copy we just made. That is pure waste at exactly the setting where bitmaps are largest. So I call createScaledBitmap only when scaledWidth or scaledHeight differs from width or height. Otherwise the mutable copy itself feeds the allocation, and the existing inBitmap.recycle() after the blur frees it as before.

At the default scale this branch is always taken. Every side is at least 1 px, and for a 1 px side round(0.4) is 0, not 1, so the rounded size never equals the original. The three-argument path therefore still copies and then scales, exactly as it does now.

Two worked examples. A 1000x500 bitmap with radius 20 through the three-argument method gives, now and afterwards, round(400.0) by round(200.0): a 400x200 blurred drawable whose blur looks 2.5 times wider at full size. The same bitmap through the new overload with scale 0.5F gives 500x250, and the blur looks twice as wide. With scale 1F it gives a 1000x500 blur without the extra scaled allocation. With scale 0F or 1.5F the call throws IllegalArgumentException and builds nothing.

The class header says the drawable path produces a downscaled copy. I extend that sentence to say the factor is 40% by default or chosen by the caller. The new overload's doc comment describes the 1 / scale spread with a concrete 0.5 example, names the accepted range, and says the exception is thrown when the value falls outside it. Everything else stays as it is: the RenderScript setup, the radius handling, the cleanup in finally, and the rule that a failure after outBitmap exists still yields a drawable. The blur method and its caller that passes a pre-shrunk bitmap with a fixed radius are not involved.

Tests should pin several things. The three-argument call still produces 400x200 for 1000x500 and null for a 1xN source. The four-argument call produces round(side * scale) dimensions for a few factors, including 1F where the output matches the source size. 0F, negative values, values above 1 and Float.NaN each throw IllegalArgumentException. A 1 px side at scale 0.49F still yields null, while at 0.5F it yields a 1 px side. Where RenderScript is available, the originalBitmap's pixels should also be checked as unchanged at scale 1.

@@ -1,6 +1,7 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur, either in place at full size or into a new
- * downscaled copy wrapped as a drawable. Both methods create a RenderScript context, two
+ * downscaled copy (40% per side by default, or a caller-chosen factor) wrapped as a drawable.
+ * Both methods create a RenderScript context, two
  * allocations and the blur script, run the blur once, and then destroy all four in a finally
  * block. Failures are printed and swallowed rather than thrown, so callers get an unblurred bitmap
  * from blur and possibly null from toBlurDrawable.
@@ -18,6 +19,11 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public class BlurKit {
+
+    /**
+     * Fraction of each side that toBlurDrawable keeps when the caller gives no scale.
+     */
+    public static final float DEFAULT_DRAWABLE_SCALE = 0.4F;
 
     /**
      * Writes the blurred pixels back into originalBitmap and returns that same object.
@@ -72,10 +78,27 @@
     }
 
     /**
-     * Leaves originalBitmap untouched and blurs a mutable ARGB_8888 copy scaled to 40% per side,
-     * so 1000x500 becomes 400x200. Shown at the source's size, the blur spreads 2.5 times wider.
+     * Same as toBlurDrawable(context, originalBitmap, radius, DEFAULT_DRAWABLE_SCALE): leaves
+     * originalBitmap untouched and blurs a mutable ARGB_8888 copy scaled to 40% per side, so
+     * 1000x500 becomes 400x200. Shown at the source's size, the blur spreads 2.5 times wider.
      */
     public static Drawable toBlurDrawable(Context context, Bitmap originalBitmap, int radius) {
+        return toBlurDrawable(context, originalBitmap, radius, DEFAULT_DRAWABLE_SCALE);
+    }
+
+    /**
+     * Leaves originalBitmap untouched and blurs a mutable ARGB_8888 copy scaled by scale per side.
+     * A scale of 0.5 turns 1000x500 into 500x250; shown at the source's size, the blur then spreads
+     * 1 / scale times wider, here twice. A scale of 1 blurs at full size without an extra scaled
+     * copy. Smaller scales are cheaper and look blurrier for the same radius.
+     *
+     * @throws IllegalArgumentException if scale is not above 0 and at most 1, NaN included
+     */
+    public static Drawable toBlurDrawable(Context context, Bitmap originalBitmap, int radius,
+            float scale) {
+        if (!(scale > 0F && scale <= 1F)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1, was " + scale);
+        }
         Bitmap outBitmap = null;
         RenderScript renderScript = null;
         Allocation inAlloc = null;
@@ -86,13 +109,18 @@
             int width = originalBitmap.getWidth();
             int height = originalBitmap.getHeight();
 
-            // Rounding can give zero: a 1 px side becomes round(0.4) = 0. createScaledBitmap then
-            // throws, and null is returned because outBitmap was never made.
-            int scaledWidth = Math.round(width * 0.4F);
-            int scaledHeight = Math.round(height * 0.4F);
+            // Rounding can give zero: at the default scale a 1 px side becomes round(0.4) = 0, and
+            // any scale below 0.5 does the same to a 1 px side. createScaledBitmap then throws, and
+            // null is returned because outBitmap was never made.
+            int scaledWidth = Math.round(width * scale);
+            int scaledHeight = Math.round(height * scale);
             
             Bitmap inBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            inBitmap = Bitmap.createScaledBitmap(inBitmap, scaledWidth, scaledHeight, false);
+            // At full size the mutable copy is already the right input; scaling it again would
+            // only allocate a second bitmap of the same size.
+            if (scaledWidth != width || scaledHeight != height) {
+                inBitmap = Bitmap.createScaledBitmap(inBitmap, scaledWidth, scaledHeight, false);
+            }
 
             renderScript = RenderScript.create(context.getApplicationContext());
             outBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
